The progress tab gets several things wrong once real numbers come back. Only the first digit of the completed count is highlighted, so "12/20" shows a styled "1". A zero total with a nonzero completed count pushes the circle far past 100 percent. A zero total also leaves the previous groups visible in the list. A count that is not a number is not caught at all. Every reload on resume also collapses the group the user had open. The tab should show consistent, bounded progress and keep the user's place across reloads.

Today the success branch of `getJdList` handles the whole reply inline. It builds `arr` from `project_menu` and concatenates `project_complete` and `project_count` with a slash. It puts a `TextAppearanceSpan` over the range 0 to 1 and sets that on `textJdPer`. Then it parses both counts with `Float.parseFloat` and feeds `(int)((pre2/total)*100)` to `cpvJd`. Only after that does it decide from `total` whether to show the sections and bind a new `JdAdapter`. Each step carries a problem of its own, and together they make the screen unreliable.

The span is the most visible fault. The end index is the constant 1, so the style covers only the first character of the string. That is correct while the completed count has one digit. For "12/20" it styles "1" and leaves "2" plain, which splits the number in two. The comment above it even states this. The end of the range should be the length of the completed count, so the whole number before the slash is styled and the slash and total are not.

The percentage has no bounds. With "0/0" the division gives NaN, and the int cast turns that into 0. That looks harmless, but only by accident. With "3/0" the division gives positive infinity, and the cast gives Integer.MAX_VALUE, which goes straight into `cpvJd.setPercent`. A completed count above the total gives more than 100. I want one small rule: a total or completed count of zero or below gives 0, a completed count at or above the total gives 100, and anything else keeps the current truncating formula. The usual case "4/9" still gives 44 as before. "12/20" gives 60 under both the old and the new lines. "3/0" now gives 0 instead of Integer.MAX_VALUE. "0/0" now stops at the zero-total check and gives 0 without reaching the division.

The zero-total branch hides `view1` to `view3` but never touches `celJd`. Suppose one reply has groups and a later reply reports a count of zero. The old adapter stays bound, and its groups stay on screen under hidden section views. The comment on that branch admits it leaves any earlier adapter in place. I want that branch to clear the list: drop `jdAdapter` to null, set a null adapter on `celJd`, and hide `celJd` itself. I hide it rather than re-measure it, because `Utility.setListViewHeight` probably sizes the list from its adapter. I do not want to rely on how it treats a null one, and an empty list that keeps its old fixed height would leave a blank gap. The nonzero branch makes `celJd` visible again.

Passing null to `setAdapter` needs a cast. `ExpandableListView` has both a `ListAdapter` overload and an `ExpandableListAdapter` overload, so a bare null is ambiguous. The cast is to `ExpandableListAdapter`, which needs one new import. `CustomExpandableListView` is probably a plain subclass, since it is used with `setGroupIndicator` and `collapseGroup` directly. The cast therefore picks the expandable overload.

Number parsing is the failure with the worst outcome. The callback only catches `JSONException`. A `project_count` such as an empty string or any non-numeric text throws `NumberFormatException` out of `onSuccess`. That callback probably runs on the main thread, so the fragment's activity would likely crash. Even without the crash, the label has already been rewritten before the parse runs, so a bad reply leaves the view half updated. I want the two counts parsed before anything is rendered. An unreadable pair should show the same "进度列表获取失败" toast the other failure branch uses, and leave the screen and `arr` untouched. The new list is collected into a local and assigned to `arr` only once the counts have passed. That also makes the existing catch comment literally true: a JSON parse failure prints and leaves the views and `arr` as they were.

The last problem is about the user rather than the data. `onResume` calls `getJdList` every time. Every success with a nonzero total builds a brand-new `JdAdapter` and sets it, and a fresh adapter starts with every group collapsed. Someone who opens a group, leaves for another screen and comes back finds it closed each time. The expand listener already enforces at most one open group, so tracking that single position is enough.

I record the position in a field when a group expands. A collapse listener clears it to -1 only when the group collapsing is the tracked one. The ordering matters here. When the user opens group B while A is open, the expand listener records B before it collapses A. The collapse callback for A then sees a position different from B and leaves the field alone. When the user taps B again to close it, the field goes back to -1. The next reload then opens nothing, which matches what the user chose.

After the new adapter is set, the remembered group is expanded again if its position is still below the new group count. Otherwise the field is reset to -1. `expandGroup` fires the same expand listener, which records the position again and collapses nothing, since everything else in a fresh adapter is closed. The zero-total branch also resets the field, because no group survives it.

I restore by index rather than by some identity of the group. The reply gives no stable key I can rely on from here, and `project_menu` probably comes back in the same order for the same project. If the server reorders the groups, a different group with the same index opens, and I accept that. A shorter list simply means nothing reopens.

The order of the height call matters too. `Utility.setListViewHeight` currently runs right after `setAdapter`, as its comment says. If it sizes the list from the rows present at that moment, it should run after the group is reopened so the children are included. I move it after the restore and update that comment to match.

Structurally, I pull the whole render out of the anonymous callback into a private method that takes the `body` object. Two small helpers sit beside it, one for the styled label and one for the clamped percent. This also removes the repeated `result.getJSONObject("body")` lookups, which happen five times in the current branch. The callback keeps its shape: dialog closing, error "2" handling, the generic failure toast and `super.onSuccess(t)` stay where they are. The request parameters and URL do not change, so the server sees exactly the same call.

The styling helper guards a zero-length completed string. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects empty spans. Since parsing runs first, an empty count never reaches it, but the guard costs nothing. Comments that the work makes false get fixed: the top-of-file summary, the note on `jdAdapter` saying it is only ever rebuilt, and the zero-total remark.

Nothing callers depend on changes. `TjActivity` still builds the fragment with a project id and "1", and that constructor is untouched. A test should pin these cases. "12/20" must style characters 0 to 2 and give 60. "4/9" must give 44. "3/0" must give 0 and hide the list after an earlier nonzero reply. A count of "x" must toast and leave `textJdPer`, `cpvJd` and the list unchanged. Opening group 1 and then reloading must reopen group 1. Closing it and reloading must open nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a project's overall progress. onResume calls getJdList, which sends a "count" request. On
- * success it fills arr from body.project_menu, writes complete/count into textJdPer and sets the
- * circle percentage. When the total is nonzero, it also shows the three section views and binds a
- * fresh JdAdapter to the expandable list. An expand listener keeps at most one group open.
+ * success it checks the two counts first, then fills arr from body.project_menu, writes
+ * complete/count into textJdPer (the whole completed count styled) and sets the circle percentage,
+ * clamped to 0..100. When the total is nonzero, it also shows the three section views and binds a
+ * fresh JdAdapter to the expandable list, reopening the group that was open before the reload;
+ * a zero total hides the list and drops the adapter. An expand listener keeps at most one group
+ * open.
  */
 package com.galvetia.oamanager;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -49,9 +53,15 @@
 	private int projectId=-1;
 	private ArrayList<JSONObject> arr=new ArrayList<JSONObject>();
 	/**
-	 * Null until the first reply with a nonzero project_count; it is rebuilt on each such reply.
+	 * Null until the first reply with a nonzero project_count; it is rebuilt on each such reply and
+	 * set back to null by a reply whose project_count is zero.
 	 */
 	private JdAdapter jdAdapter;
+	/**
+	 * Position of the group the user has open, or -1 when none is open. It outlives the adapter so
+	 * that a reload on resume can reopen the same group.
+	 */
+	private int expandedGroup=-1;
 	private String type;
 	private View view1;
 	private View view2;
@@ -83,12 +93,23 @@
 		celJd.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Remembered before the others collapse, so their collapse callbacks leave it alone.
+				expandedGroup=groupPosition;
 				// Collapses every other group. Groups can only expand once an adapter is set, so
 				// jdAdapter is non-null here.
 				for (int i = 0; i < jdAdapter.getGroupCount(); i++) {
 					if (i != groupPosition) {
 						celJd.collapseGroup(i);
 					}
+				}
+			}
+		});
+		// Forgets the open group once the user closes it, so a reload reopens nothing.
+		celJd.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup=-1;
 				}
 			}
 		});
@@ -148,43 +169,7 @@
 					if(error.equals("0")){
 						// Success reply: body.project_menu holds the groups, body.project_complete
 						// and body.project_count the totals.
-						JSONArray projectList=result.getJSONObject("body").getJSONArray("project_menu");
-						arr =new ArrayList<JSONObject>();
-						for (int i = 0; i < projectList.length(); i++) {
-							arr.add(projectList.getJSONObject(i));
-						}
-						
-						String pre=result.getJSONObject("body").getString("project_complete")+"/"+
-								result.getJSONObject("body").getString("project_count");
-						SpannableString styledText = new SpannableString(pre);
-						// Styles only the first character, e.g. "4" of "4/9", or just "1" of
-						// "12/20".
-						styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.jd_per), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						textJdPer.setText(styledText, TextView.BufferType.SPANNABLE);
-						// Truncated percentage: 4 of 9 gives 44.
-						float pre2=Float.parseFloat(result.getJSONObject("body").getString("project_complete"));
-						float total=Float.parseFloat(result.getJSONObject("body").getString("project_count"));
-						//圆圈比例
-						cpvJd.setPercent((int)((pre2/total)*100));
-						
-						// A zero total hides the sections and skips the adapter step, leaving any
-						// adapter set earlier on celJd.
-						if(0!=total){
-							view1.setVisibility(View.VISIBLE);
-							view2.setVisibility(View.VISIBLE);
-							view3.setVisibility(View.VISIBLE);
-							
-							// A new adapter over the freshly built arr, rather than a notify on
-							// the old one.
-							jdAdapter = new JdAdapter(arr, getActivity());
-							celJd.setAdapter(jdAdapter);
-							// Runs after setAdapter so it works on the new adapter's rows.
-							Utility.setListViewHeight(celJd);
-						}else {
-							view1.setVisibility(View.GONE);
-							view2.setVisibility(View.GONE);
-							view3.setVisibility(View.GONE);
-						}
+						showProgress(result.getJSONObject("body"));
 					}else if(error.equals("2")){
 						//账号在别处登陆
 						Intent intent=new Intent(getActivity(),LoginActivity.class);
@@ -207,5 +192,93 @@
 		});
 	}
 	
+	/**
+	 * 显示进度
+	 * Renders one success reply. The counts are parsed before anything is touched, so a reply with
+	 * unreadable numbers leaves arr and the views as they were.
+	 */
+	private void showProgress(JSONObject body) throws JSONException {
+		JSONArray projectList=body.getJSONArray("project_menu");
+		ArrayList<JSONObject> list=new ArrayList<JSONObject>();
+		for (int i = 0; i < projectList.length(); i++) {
+			list.add(projectList.getJSONObject(i));
+		}
+		String complete=body.getString("project_complete");
+		String count=body.getString("project_count");
+		float pre2;
+		float total;
+		try {
+			pre2=Float.parseFloat(complete);
+			total=Float.parseFloat(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.show(getActivity(), "进度列表获取失败");
+			return;
+		}
+		arr=list;
+		
+		textJdPer.setText(styleCount(complete, count), TextView.BufferType.SPANNABLE);
+		//圆圈比例
+		cpvJd.setPercent(percentOf(pre2, total));
+		
+		if(0!=total){
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.VISIBLE);
+			view3.setVisibility(View.VISIBLE);
+			
+			// A new adapter over the freshly built arr, rather than a notify on the old one.
+			jdAdapter = new JdAdapter(arr, getActivity());
+			celJd.setAdapter(jdAdapter);
+			celJd.setVisibility(View.VISIBLE);
+			restoreExpandedGroup();
+			// Runs after the group is reopened so it works on the new adapter's rows, children
+			// included.
+			Utility.setListViewHeight(celJd);
+		}else {
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.GONE);
+			view3.setVisibility(View.GONE);
+			// No groups to show: the old adapter is dropped instead of staying on screen.
+			jdAdapter=null;
+			celJd.setAdapter((ExpandableListAdapter) null);
+			celJd.setVisibility(View.GONE);
+			expandedGroup=-1;
+		}
+	}
+	
+	/**
+	 * "complete/count" with the whole completed count styled, e.g. "12" of "12/20".
+	 */
+	private SpannableString styleCount(String complete, String count) {
+		SpannableString styledText = new SpannableString(complete+"/"+count);
+		if (complete.length() > 0) {
+			styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.jd_per), 0, complete.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledText;
+	}
+	
+	/**
+	 * Truncated percentage kept within 0..100: 4 of 9 gives 44, 3 of 0 gives 0, 11 of 9 gives 100.
+	 */
+	private int percentOf(float complete, float total) {
+		if (total <= 0 || complete <= 0) {
+			return 0;
+		}
+		if (complete >= total) {
+			return 100;
+		}
+		return (int)((complete/total)*100);
+	}
+	
+	/**
+	 * Reopens the group that was open before the reload, if the new list still has that position.
+	 */
+	private void restoreExpandedGroup() {
+		if (expandedGroup >= 0 && expandedGroup < jdAdapter.getGroupCount()) {
+			celJd.expandGroup(expandedGroup);
+		} else {
+			expandedGroup=-1;
+		}
+	}
 
 }
